On the scheduling screen, tapping the mammogram alert starts a MyChart login whenever the view model lets the tap through, even for a user who is already fully authenticated. Such a user should go straight to the place a scheduling login leads to: patient selection when there are several patients, otherwise test results. Users who are not fully authenticated should still be sent to login.

onScheduleMyChartClick reads the title and caption from includedMammAlert, passes them to mViewModel.onBackTriggered and, when that returns true, always calls launchLoginForScheduling. It never looks at myChartLibrary.isFullyAuthenticated(), so being logged in makes no difference here. The choice of destination sits inside scheduleLoginCallback, so it is only reached through a login result of false. A user who already has a session has no direct way to that destination from the alert.

I want the click handler to choose between the two routes, and both routes to share one rule for the destination. The hasMultiplePatients check therefore moves into a private function that scheduleLoginCallback calls when its argument is false. The handler could instead call scheduleLoginCallback(false) itself, which would be shorter, but a bare false that stands for a login result would be misleading where no login took place. I also keep the authentication check out of launchLoginForScheduling, because that function should do what its name says. The check comes after onBackTriggered, so the view model still sees every tap and can still refuse it.

Take a fully authenticated user with three patients, and let onBackTriggered return true. Today the tap calls launchLoginForScheduling. With the new branch, hasMultiplePatients() is true, so the tap goes directly to SelectPatientFragment.newInstance(1). With a single patient, the same tap calls openTestResults(). If isFullyAuthenticated() is false, launchLoginForScheduling runs as it does now, and that includes a user who is only partly authenticated. If onBackTriggered returns false, neither route is taken.

The user_wants_to_schedule_in_mychart argument needs care. An earlier scheduling login that the user abandoned has probably left it true, and the user may have authenticated by another route since then. The direct route fulfils that request, so it should set the argument to false, just as the callback does. Otherwise a later resume would probably keep the scheduling callback in place for an unrelated login. The safe call on arguments stays, because missing arguments mean there is no flag to clear. The callback itself keeps clearing the flag for both true and false, and still does so after opening the destination.

A test should cover the tap with isFullyAuthenticated() true and false, and the authenticated case with one patient and with several. It should assert that no login is launched on the direct route and that a flag that was true beforehand ends up false. It should also call scheduleLoginCallback with true and check that no destination opens while the flag is still cleared. One thing still has to be checked: whether onBackTriggered already returns false for some authenticated users. If it does, those taps keep their present behaviour, and the new branch only affects the ones it lets through.

@@ -65,31 +65,49 @@
   }
 
   /**
-   * When called with false, it opens patient selection if several patients exist and otherwise
-   * opens test results. In every case it clears the scheduling flag, but only if arguments already
-   * exist.
+   * When called with false, it opens the scheduling destination. In every case it clears the
+   * scheduling flag, but only if arguments already exist.
    */
   private val scheduleLoginCallback: ((Boolean) -> Unit) = {
     if (!it) {
-      if (myChartLibrary.hasMultiplePatients()) {
-        fragmentCoordinator.transitionForward(SelectPatientFragment.newInstance(1))
-      } else {
-        myChartLibrary.openTestResults()
-      }
+      openSchedulingDestination()
     }
     arguments?.putBoolean("user_wants_to_schedule_in_mychart", false )
+  }
+
+  /**
+   * Opens patient selection if several patients exist and otherwise opens test results. Shared by
+   * the scheduling login and by users who are already logged in.
+   */
+  private fun openSchedulingDestination() {
+    if (myChartLibrary.hasMultiplePatients()) {
+      fragmentCoordinator.transitionForward(SelectPatientFragment.newInstance(1))
+    } else {
+      myChartLibrary.openTestResults()
+    }
   }
 
   private fun onScheduleMyChartClick(view: View){
     val title = mBinding.includedMammAlert.titleText
     val caption = mBinding.includedMammAlert.captionText
 
-    // Login is launched only when the view model returns true for the alert's current title and
-    // caption.
+    // Scheduling continues only when the view model returns true for the alert's current title and
+    // caption. Login is skipped for a user who is already fully authenticated.
     if (mViewModel.onBackTriggered(title, caption)) {
-      launchLoginForScheduling()
-    }
-
+      if (myChartLibrary.isFullyAuthenticated()) {
+        continueSchedulingWithoutLogin()
+      } else {
+        launchLoginForScheduling()
+      }
+    }
+
+  }
+
+  private fun continueSchedulingWithoutLogin() {
+    Log.d(TAG,"continueSchedulingWithoutLogin: in Schedule Fragment")
+    openSchedulingDestination()
+    // An abandoned scheduling login may have left the flag set. This request fulfils it.
+    arguments?.putBoolean("user_wants_to_schedule_in_mychart", false)
   }
 
   private fun launchLoginForScheduling() {
